The monthly or yearly attendance totals screen gives the user little sense of what is happening. While the request is out, the screen is simply blank. If the server answers with no totals, it stays blank with nothing to say so. If the request fails, the message it shows is a dead end: even the connection notice says "Please try again", but the only way to do that is to leave the screen and come back.

The screen should say it is loading. It should say plainly when there is nothing for the period. After a failure, tapping the message should send the same request again.

Today the activity reads month and year into locals in `onCreate`, builds the toolbar title from them, and fires `new LoadTotals().execute(...)` with the act and user read straight from the intent. Nothing keeps those four values once `onCreate` returns. `onPostExecute` parses the reply. On `success` it hands the `data` array to `show()`. Otherwise it puts the server's `message` into `body`. Any exception, including a null or unparsable result, puts the fixed connection notice there. Until the reply arrives, `body` holds whatever the layout gives it, which is probably nothing.

That leaves three gaps on this screen's one job, and they share a cause: `body` is only written at the very end, and the request cannot be repeated. The first gap is that there is no loading state. The second is that a successful reply with an empty `data` array goes through `show()`, which sets an adapter over an empty list, and the user sees a blank screen that looks exactly like one still waiting. The third is that a failure cannot be recovered from without leaving the screen.

To repeat the request, its arguments have to outlive `onCreate`. I turn act, user, month and year into fields. The month and year lines assign the fields instead of declaring locals, so the title expression below them keeps working unchanged. Act and user are read into fields just before the first load. The actual send moves into a small `load()` method. It clears a `retryable` flag, sets `body` to "Loading...", creates a `LoadTotals`, keeps it in a `task` field and executes it with the four fields. Both the first load and a retry go through the same path, so they cannot drift apart.

For the retry trigger I put one click listener on `body` in `onCreate`. It calls `load()` only when `retryable` is set. I considered attaching and detaching the listener on each failure, but a single listener guarded by a flag is easier to read. `onPostExecute` then sets the flag in both failure branches: after the server's message and after the connection notice. I make the server-message case retryable too. Sending the same request again is harmless, and the server may answer differently the second time.

Double taps need care. `load()` returns early when `task` exists and its status is not `AsyncTask.Status.FINISHED`, so a second tap while a retry is in flight does nothing. The flag is also cleared as soon as `load()` starts, which covers the same case from the other side. `AsyncTask` only marks itself finished after `onPostExecute` returns, but a retry only ever comes from a later tap, so the guard never blocks a legitimate retry.

For the empty case I take the array as a `JSONArray` (a new import next to `JSONObject`), still pass its `toString()` to `show()`, and then set `body` either to "No attendance found for this period" or to an empty string. The empty string matters: on any success, "Loading..." has to disappear. I keep calling `show()` even for an empty array. That way the subclass that overrides `show()` with its own row model is untouched and still receives the same JSON text, and the list behaves as it does today. The texts that already exist, the server message and the connection notice, stay exactly as they are. The comment saying a false `success` leaves the list without an adapter stays true. The file's header comment describes the failure behaviour, so I extend it to mention the loading text, the empty notice and tap-to-retry.

Two examples show the difference. Take an intent with month "3" and a reply of `{"success":false,"message":"No record"}`. Today `body` reads "No record" and nothing more can happen. After the change it reads "Loading..." first, then "No record". A tap on it shows "Loading..." again and reposts act, user, "3" and the year. Now take a reply of `{"success":true,"data":[]}`. Today the screen ends up blank with an empty adapter. After the change the adapter is the same, and `body` says there is no attendance for the period.

Callers are unaffected. The screens that start this activity still pass the same extras, and the student subclass keeps overriding `show(String)` with the same signature. The request still posts the same four form fields, so nothing changes for the web service. One thing still to check is that `body` sits where the user can see and tap it over the recycler in that shared layout; it probably does, since it already carries the failure messages.

A test should pin down several things. It should check that `body` reads "Loading..." right after creation. It should check that an empty `data` array yields the notice while a non-empty one leaves `body` blank. Both failure branches should leave `body` tappable, and a tap should post the original act, user, month and year again. A second tap while a load is in flight should start no second request, and a tap after a success should do nothing.

@@ -2,8 +2,9 @@
  * Reads act, user, month and year from the intent, titles the toolbar and starts LoadTotals, which
  * posts them to the web service. On success the "data" array is passed as JSON text to show(),
  * which parses it with Gson and sets the list's adapter. Subclasses override only show() to use a
- * different row model and adapter. On failure, body shows the server's message or a connection
- * notice instead.
+ * different row model and adapter. While the request is out, body reads "Loading..."; an empty
+ * array leaves a notice there instead. On failure, body shows the server's message or a connection
+ * notice instead, and tapping it sends the same request again.
  */
 package com.torrovo.attendance;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,6 +24,7 @@
 import com.torrovo.help.WebService;
 import com.torrovo.modal.AttendanceNewDetailModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,13 +37,17 @@
 
     RecyclerView list;
     TextView body;
+    // The request is kept so that a failed load can be sent again without leaving the screen.
+    String act, user, month, year;
+    LoadTotals task;
+    boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_screen);
-        String month = getIntent().getStringExtra("month");
-        String year = getIntent().getStringExtra("year");
+        month = getIntent().getStringExtra("month");
+        year = getIntent().getStringExtra("year");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // For example, month "3" gives the month title followed by "3/" and the year. An empty
@@ -50,7 +57,29 @@
         body = (TextView) findViewById(R.id.body);
         list = (RecyclerView) findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        new LoadTotals().execute(getIntent().getStringExtra("act"), getIntent().getStringExtra("user"), month, year);
+        act = getIntent().getStringExtra("act");
+        user = getIntent().getStringExtra("user");
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the message retryable.
+                if (retryable) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /** Sends the request for the totals, unless one is already on its way. */
+    void load() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryable = false;
+        body.setText("Loading...");
+        task = new LoadTotals();
+        task.execute(act, user, month, year);
     }
 
     /** Shows the reply's "data" array. */
@@ -76,12 +105,17 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // When success is false, only the message is shown and the list gets no adapter.
                 if (jsonObject.getBoolean("success")) {
-                    show(jsonObject.getJSONArray("data").toString());
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    show(data.toString());
+                    // An empty array still gets its empty list; the body says why nothing is listed.
+                    body.setText(data.length() == 0 ? "No attendance found for this period" : "");
                 } else {
                     body.setText(jsonObject.getString("message"));
+                    retryable = true;
                 }
             } catch (Exception e) {
                 body.setText("Check your internet connection. Please try again");
+                retryable = true;
             }
         }
     }
